When the server answers a follow round, the next script is handed on with whatever appCode and session the response carries, even when these are empty. A response that leaves the session out, or the stand-in script built when the response is missing, therefore continues the flow with a null or empty session and applet code, although this round was sent with valid ones. The flow should keep the applet code and session it already has whenever the server's script does not supply its own. Values the server does send should still win. This keeps the next round tied to the same card session.

Once a follow round's request succeeds, `onSuccess` takes the returned `CommandRspVO`, converts it with `RequestEntityParser.toContent` and calls `flow.proceedStep2`. It passes the server's `getAppCode()`, the captured order number, the content, the server's `getSession()` and `getTerminal()`. The comment in the else branch spells this out: only the order number stays captured, and appCode, session and the terminal flag all come from the server's script.

This is a problem in two cases. The first is a null response. The code then builds a fresh `CommandRspVO` with only the terminal flag and one empty exception command. Its appCode and session are never set, so `proceedStep2` gets nulls for both, even though this callback holds `capturedAppCode` and `capturedSession` from the round it just sent. The second is a real response that omits or blanks the session or appCode. This is plausible when the server only reports a session when it changes. That empty value then travels into the next round, and a non-terminal flag means another request goes out with an empty session.

The fix rests on values the callback already captures. `capturedAppCode` and `capturedSession` are exactly the applet code and session the server just answered for. They are the natural fallback when the answer says nothing about them. I add a small private static helper that returns the server's value unless `TextUtils.isEmpty` says it is empty, and the captured value in that case. `TextUtils` is already imported, so no new dependency is needed. I use `isEmpty` rather than a plain null check because an empty string is just as useless as a session. A string that holds only whitespace is not empty to `isEmpty` and still passes through unchanged. That is deliberate, because the code should not start trimming or interpreting server values.

The two branches of `onSuccess` also collapse. They differ only in how `followScriptVO` comes about. Both then convert it and call `proceedStep2` with the same arguments. So the null case just builds the stand-in script, and a single shared tail resolves appCode and session through the helper and hands everything on. I keep the existing comment about the missing response becoming a terminal script. The else-branch comment says appCode and session come from the server, which is no longer wholly true, so I rewrite it. The new comment says that empty values fall back to the captured ones and that the terminal flag still always comes from the script, with null still counting as not last. The class header says the next script goes to `proceedStep2`, so it gains a clause about carrying over this round's appCode and session. The javadoc on the captured fields gets a sentence saying that `capturedAppCode` and `capturedSession` also stand in for the next round.

I considered also filling the stand-in `CommandRspVO` with the captured appCode and session before calling `toContent`. That would change what the content carries, and I don't know what `toContent` puts there or what reads it on the other side. Resolving the values only at the `proceedStep2` call keeps the content exactly as it is today. The order number, the content, the terminal flag and every failure path stay as they were.

Two examples. Suppose this round was sent with appCode "A1" and session "S7", and the server returns appCode "A1", session "" and terminal false. Today `proceedStep2` receives ("A1", orderNo, content, "", false). With the fallback it receives ("A1", orderNo, content, "S7", false). Now suppose the server response is null. Today the call is (null, orderNo, content, null, TRUE). With the fallback it is ("A1", orderNo, content, "S7", TRUE). A caller of `proceedStep2` will notice that these arguments are no longer null in those cases. When the server sends appCode "B2" and session "S8", both are passed through unchanged, just as now.

A test should pin down three things. First, a null response reaches `proceedStep2` with the captured appCode and session and a terminal flag of TRUE. Second, a response with an empty or null session, or an empty appCode, gets the captured value in that position only. Third, non-empty server values always win over the captured ones. It should also check that the order number is still the captured one in every case and that the terminal flag is passed through untouched, including null.

@@ -1,7 +1,8 @@
 /*
  * Runs the second and later rounds of an AppletDeleter.ScriptFlow. Once the CPLC is fetched,
  * onResult sends the previous script's command results, the step number and the session to the
- * server, and hands the next script to ScriptFlow.proceedStep2. The constructor captures
+ * server, and hands the next script to ScriptFlow.proceedStep2, keeping this round's appCode or
+ * session where the server's script leaves them empty. The constructor captures
  * everything the request needs because fetchCplc answers later, through onResult. Each failure
  * path ends the flow through finishFailure with the error code and then shows a toast; a sign-in
  * result is forwarded to the flow's caller.
@@ -31,7 +32,9 @@
      final String capturedOrderNo;
      /**
       * capturedCurrentStep is the flow's step counter as text, already incremented: the first
-      * script's results go with "1" and the second's with "2".
+      * script's results go with "1" and the second's with "2". capturedAppCode and
+      * capturedSession also stand in for the next round when the server's script leaves its own
+      * empty.
       */
      final String capturedAppCode, capturedActionType, capturedCurrentStep, capturedSession;
      final CommandResultsVO capturedCommandResults;
@@ -47,6 +50,14 @@
         this.capturedSession = session;
         this.capturedCommandResults = commandResultsVO;
         this.capturedExtra = extra;
+    }
+
+    /**
+     * Returns the value the server sent for the next round, or the captured one from this round
+     * when the server left it empty, so the flow stays on the same applet and session.
+     */
+    private static String orCaptured(String fromServer, String captured) {
+        return TextUtils.isEmpty(fromServer) ? captured : fromServer;
     }
 
     private void followProcess1(String TAG, String orderNo, String appCode, String actionType,String currentStep, String session, CommandResultsVO commandResults, String extra, String cplc) {
@@ -81,23 +92,18 @@
 					Command command = new Command();
 					followScriptVO.setTerminal(Boolean.TRUE);
 					followScriptVO.setExceptionCommands(command);
-					Content content = RequestEntityParser
-							.toContent(followScriptVO);
-					flow.proceedStep2(followScriptVO.getAppCode(),
-							capturedOrderNo, content,
-							followScriptVO.getSession(),
-							followScriptVO.getTerminal());
-				} else {
-					Content content = RequestEntityParser
-							.toContent(followScriptVO);
-					// The order number stays the captured one, while appCode, session and the
-					// terminal flag come from the server's script. A null terminal flag counts as
-					// not last and starts another round.
-					flow.proceedStep2(followScriptVO.getAppCode(),
-							capturedOrderNo, content,
-							followScriptVO.getSession(),
-							followScriptVO.getTerminal());
 				}
+				// The order number stays the captured one. appCode and session come from the
+				// server's script, but an empty value keeps the one this round was sent with, so
+				// the terminal script built above also runs under the captured applet and
+				// session. The terminal flag always comes from the script; a null flag counts as
+				// not last and starts another round.
+				Content content = RequestEntityParser
+						.toContent(followScriptVO);
+				flow.proceedStep2(orCaptured(followScriptVO.getAppCode(), capturedAppCode),
+						capturedOrderNo, content,
+						orCaptured(followScriptVO.getSession(), capturedSession),
+						followScriptVO.getTerminal());
 
 			}
 			@Override
